The swipe table activity owns the data list but gives subclasses no way to change it, apart from a full redraw or a loosely defined range refresh. Every screen that appends, inserts, removes or replaces a single card has to edit the list by hand and then redraw the whole RecyclerView. That loses item animations and rebinds every row. It is also easy to get wrong once header views are present, because positions inside the wrapping adapter are shifted by the headers. The base class should offer list operations that keep the data and the display in step, with headers taken into account.

Today the class holds three things: the wrapping `RecyclerAdapterWithHF` in `mAdapter`, the public `arrayList` that subclasses fill, and the `RecyclerView`. Subclasses call `bindSwipeRecycler` with their own adapter, which the class wraps so that `addHeadView` and `addFooterView` can work. After that, the only ways to refresh the display are `notifyDataSetChanged` and `notifyItemRangeChanged(int)`. The second uses its argument as a start position and measures to the end of `mAdapter.getItemCount()`, and that count includes headers and footers.

The gap is that the list and the display are updated separately. A subclass that appends a page of cards or deletes one card edits `arrayList` itself and then usually calls `notifyDataSetChanged()`. The task-card activities work exactly this way. The RecyclerView then rebinds every visible row and skips its insert and remove animations. A subclass that tries to do better with a fine-grained notification on `mAdapter` has to know that the wrapper puts the headers first. Data position 0 is wrapper position 1 when one header is present, and nothing in the class records how many headers there are.

I want a small set of list operations on the base class that change `arrayList` and notify the wrapper with the right shifted positions. To shift correctly I need the header count. I keep it in a private `headerCount` field. `addHeadView` increments it, and `bindSwipeRecycler` resets it to zero, because that method builds a fresh `RecyclerAdapterWithHF` that starts with no headers. The other choice is to ask the wrapper for its header size. But this class only ever calls `addHeader`, `addFooter`, `getItemCount` and the standard notify methods on it, so I keep to those and count on my own side. The catch is that a subclass calling `mAdapter.addHeader` directly gets past the counter. That still has to be checked in the subclasses. The intended path has always been `addHeadView`.

Footers need no counting. They sit after the data, so inserting at the end of the data lands at `headerCount + arrayList.size()`, which is in front of the first footer. That is why `addFooterView` stays as it is.

The operations are these. `setDataList` clears and refills the list and then calls the overridable `notifyDataSetChanged()`, not `mAdapter.notifyDataSetChanged()`, so that the load-more subclass still sees its override on full replacements. `appendDataList` adds a collection at the end and reports it with `notifyItemRangeInserted`. `insertData`, `removeData` and `updateData` handle one item with `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. All of these are plain `RecyclerView.Adapter` methods on the support library that the file already imports. The parameters take `Collection<? extends T>`, so a subclass typed on a base card class can pass lists of a subtype. That means importing `java.util.Collection`.

Take one example with one header and three cards. Appending two cards today means `arrayList.addAll` plus `notifyDataSetChanged()`, and all rows rebind. With `appendDataList`, `start` is 3 and the insertion is reported at wrapper position 1 + 3 = 4 with a count of 2. The new rows animate in at wrapper positions 4 and 5, before any footer. Removing data position 0 in the same setup reports wrapper position 1, which leaves the header alone. Without the offset, a subclass would report position 0 and the header row would be treated as removed.

Now the edge cases. Passing an empty or null collection to `appendDataList` does nothing, because a zero-length insert notice is pointless. For `setDataList`, null clears the list. Passing `arrayList` itself would empty the list on `clear()` and then copy nothing back, so in that case I skip the rebuild and only redraw. In `appendDataList` I compute the count as the size difference rather than `items.size()`, so the notice stays right even when the caller passes `arrayList` itself. For insert, remove and update, an out-of-range position throws from `ArrayList` before any notification is sent, so the adapter never hears about a change that did not happen.

All of this assumes the inner adapter displays the same list object as `arrayList`. The field comment says the activity owns that list and subclasses fill it, and the adapters are probably built on it. Where a subclass keeps a separate copy, these helpers do not apply, and the existing notify methods still work as before. Nothing existing changes signature or behaviour. `notifyItemRangeChanged(int)` keeps its current meaning, because the load-more subclass probably relies on it.

A test should bind an adapter over `arrayList`, add one header and then check the observed notifications. Appending two items to three should report an insertion at 4 of 2 items. Removing index 0 should report a removal at 1. Calling `bindSwipeRecycler` again should reset the offset, so that an insert at 0 is reported at 0. `setDataList(arrayList)` should keep the contents.

@@ -14,6 +14,7 @@
 import com.lorvatia.library.base.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +32,11 @@
      */
     public List<T> arrayList = new ArrayList<>();
     public RecyclerView recyclerView;
+    /**
+     * Number of header views added through addHeadView; data positions are shifted by this amount
+     * inside mAdapter.
+     */
+    private int headerCount = 0;
 
     public void addFooterView(View view) {
         mAdapter.addFooter(view);
@@ -38,6 +44,7 @@
 
     public void addHeadView(View view) {
         mAdapter.addHeader(view);
+        headerCount++;
     }
 
     public void notifyDataSetChanged() {
@@ -48,6 +55,47 @@
         // itemCount is used as the first changed position. Example: with 10 items and 4 passed in,
         // positions 4 to 9 are refreshed, six items.
         mAdapter.notifyItemRangeChanged(itemCount, mAdapter.getItemCount() - itemCount);
+    }
+
+    /**
+     * Replaces the whole data list and redraws everything through notifyDataSetChanged.
+     */
+    public void setDataList(Collection<? extends T> items) {
+        if (items != arrayList) {
+            arrayList.clear();
+            if (items != null) {
+                arrayList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current data and in front of any footer.
+     */
+    public void appendDataList(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        mAdapter.notifyItemRangeInserted(headerCount + start, arrayList.size() - start);
+    }
+
+    public void insertData(int position, T item) {
+        arrayList.add(position, item);
+        mAdapter.notifyItemInserted(headerCount + position);
+    }
+
+    public T removeData(int position) {
+        T removed = arrayList.remove(position);
+        mAdapter.notifyItemRemoved(headerCount + position);
+        return removed;
+    }
+
+    public void updateData(int position, T item) {
+        arrayList.set(position, item);
+        mAdapter.notifyItemChanged(headerCount + position);
     }
 
 
@@ -76,6 +124,8 @@
             baseRecyclerAdapter.setOnItemLongClickListener(this);
         }
         mAdapter = new RecyclerAdapterWithHF(adapter);
+        // A fresh wrapper starts without headers.
+        headerCount = 0;
 
         recyclerView.setLayoutManager(layoutManager);
         // The RecyclerView holds the wrapper rather than the given adapter, so change notices
